The tab variant of ValueChangeLambda accepts the caller's changed flags and then throws them away. On replay, TabBarKt.tabItem always gets a changed value built from the constant 1, whatever the tab was composed with, while the rows have a place to keep their flags. The tab bar already passes its flags in, so that information is silently lost.

Replaying a tab should use the flags its caller handed over. A tab built with no flags set should replay exactly as it does today, the row variants should behave as before, and existing constructor calls must keep compiling.

The tab constructor takes six arguments and uses five of them. The index, callback, two booleans and modifier all land in fields, but the last int, flags, is never read. When the lambda is later invoked for a tab, the default branch computes its changed value as o2.j_2.C(1) and hands that to TabBarKt.tabItem. Nothing the caller said about its arguments reaches that call.

The cause is the way the fields are shared. changedOrIndex does double duty: the class comment says it holds changed flags for the rows and the tab index for tabItem. The tab needs both an index and flags, and there is only one int for the two, so the index won and the flags were dropped. The comment above the constant 1 says as much: it is there because changedOrIndex carries the index.

This matters because the caller does supply a real value. The tab bar creates this lambda with its own changed variable as the sixth argument and assigns it to endRestartGroup.block, so it is presumably the flags tabItem was running with. Replaying with a bare 1 probably makes tabItem work out again what it had already been told about its arguments. It may also take a slightly different path on replay than it took the first time. I infer that from how such flags are normally used; the body of tabItem still has to be checked for it.

The fix I settle on is one more int field, tabChangedFlags, filled from the tab constructor and read in the default branch as o2.j_2.C(tabChangedFlags | 1). I considered packing the index and the flags together into changedOrIndex, but the flags can use many bits, and the field is public, so changing what it contains for a tab could break a reader elsewhere. Moving the index into a new field instead has the same drawback. A separate field leaves changedOrIndex meaning exactly what the class comment says it means.

Two example inputs show the difference. For a tab at index 2 with flags 0, the present code calls C(1), and the new code calls C(0 | 1), which is also C(1), so nothing changes. For the same tab with flags 48, the present code still calls C(1), while the new code calls C(49). In both cases tabItem receives index 2 as its first argument, because changedOrIndex is still assigned from index and still passed first.

The low bit stays forced on. Today's constant is nothing but that bit, so keeping it means that a tab with no recorded flags gets the same value as before, and a caller whose flags already contain it is unaffected: 49 | 1 is still 49. I do the OR at the moment of replay and keep the stored value as the caller passed it, so the field can be compared directly with the constructor argument.

Because the new field is final, the row constructor has to assign it too. I set it to 0 there, since a row's flags go into changedOrIndex and putting a second copy in a field named for the tab would only invite confusion. The row constructor's other assignments stay as they are. I also rename the tab parameter from flags to changedFlags, which is the name the row constructor uses for the same thing; Java callers pass arguments by position, so the type and order they depend on do not move.

What a caller can notice is therefore small: the value that tabItem receives on replay when the flags are non-zero, and one additional public field. The comments need care as well. The one explaining the constant 1 becomes false and has to be replaced, the tab constructor's description should say where the flags go, and the class comment should explain why the tab has a field of its own, so nobody later folds it back into changedOrIndex.

A test should build a tab with a non-zero value such as 48 and check that tabChangedFlags holds 48 while changedOrIndex holds the index, using an index that differs from the flags so that a mix-up shows. A row built with flags 48 should have 48 in changedOrIndex and 0 in tabChangedFlags. If the composer can be driven in a test, invoking the tab and observing the last argument of tabItem would pin the replay itself, against C(49) for flags 48 and C(1) for flags 0. The second of those guards the behaviour that must not move.

@@ -4,6 +4,9 @@
  * TabBarKt.tabItem. Two fields change meaning with the tag. changedOrIndex holds changed flags for
  * the rows but the tab index for tabItem, and labelOrModifier holds either a String label or a
  * c3.r_2 modifier.
+ *
+ * The tab needs an index and changed flags at once, so its flags have a field of their own,
+ * tabChangedFlags. It must not be folded into changedOrIndex, or the tab would lose one of the two.
  */
 package app.animation;
 
@@ -20,12 +23,24 @@
     public final Object labelOrModifier;
 
     /**
-     * Builds the tab variant: tag is fixed at 2, index goes into changedOrIndex and modifier into
-     * labelOrModifier.
+     * Changed flags of the tab, exactly as its caller passed them. invoke sets the low bit when it
+     * replays the tab, so the stored value may lack it. Row variants keep their flags in
+     * changedOrIndex and leave this field at 0.
      */
-    public ValueChangeLambda(int index, Function1 onChange, boolean checked, boolean enabled, c3.r_2 modifier, int flags) {
+    public final int tabChangedFlags;
+
+    /**
+     * Builds the tab variant: tag is fixed at 2, index goes into changedOrIndex, modifier into
+     * labelOrModifier and changedFlags into tabChangedFlags.
+     *
+     * changedFlags are the flags the tab was composed with. invoke hands them back to tabItem, so
+     * a replay starts from what the caller already knew about the arguments. Pass 0 when nothing
+     * is known about them.
+     */
+    public ValueChangeLambda(int index, Function1 onChange, boolean checked, boolean enabled, c3.r_2 modifier, int changedFlags) {
         tag = 2;
         changedOrIndex = index;
+        tabChangedFlags = changedFlags;
         this.onChange = onChange;
         this.checked = checked;
         this.enabled = enabled;
@@ -60,9 +75,9 @@
                     c3.r_2 modifier = (c3.r_2) this.labelOrModifier;
                     o2.p_2 composer = (o2.p_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    // The tab call builds its changed value from the constant 1, because
-                    // changedOrIndex carries the index here.
-                    int changed = o2.j_2.C(1);
+                    // changedOrIndex carries the index here, so the flags come from
+                    // tabChangedFlags. The low bit is always set, also when the caller passed 0.
+                    int changed = o2.j_2.C(tabChangedFlags | 1);
                     TabBarKt.tabItem(changedOrIndex, onChange, checked, enabled, modifier, composer, changed);
                     break;
                 }
@@ -80,5 +95,7 @@
         this.enabled = enabled;
         this.onChange = onChange;
         changedOrIndex = changedFlags;
+        // Only the tab variant uses this field; the flags of a row are in changedOrIndex.
+        tabChangedFlags = 0;
     }
 }
